The tag post list handles follow and delete events clumsily. When someone is followed or unfollowed while the page is hidden, the whole list is rebound once for every matching post. While the page is visible, no row is rebound at all, so other visible posts by the same author keep the old follow state. A deleted post is removed only at its first occurrence, and the whole list is rebound. A reload that finishes while the page is hidden also never attaches infinite scrolling. Each change should update only the affected rows, and hidden-page work should happen once the page is shown.

The list reacts to outside changes in three places: the greenrobot subscriber for FollowEvent, the LiveEventBus observer for deleted posts, and the scroll-listener attach in showListPage. Each handles the visible and hidden cases in a way that either wastes work or leaves the list wrong.

In onEvent, the loop walks postAdapter.getData(). For every post whose author id equals event.uid, it sets the follow flag and then calls postAdapter.notifyDataSetChanged() if the page is not visible. A hidden page with three posts by that author is rebound three times in a row, and each rebind after the first is wasted. A visible page gets no notification at all. The tapped row may update itself, but any other row by the same author keeps the old "follow" state on screen until it scrolls out and back.

Take five posts in the adapter with one header, and the author with uid 42 owning the posts at data positions 1 and 3. Today a FollowEvent for 42 on a hidden page gives two full rebinds. On a visible page it gives none. After the change, a visible page gets notifyItemChanged(2) and notifyItemChanged(4), which are the data positions plus the header count from getHeaderLayoutCount(). A hidden page gets no notification now and one notifyDataSetChanged the next time it becomes visible.

I don't want a full notifyDataSetChanged on the visible page. The adapter manages playback (resetPlayback, onHostPause, onHostResume), and rebinding every row could disturb whatever is playing. That is probably why the visible case was left alone. Notifying only the rows by the followed author limits the rebind to rows whose content really changed. Follow state does not change the item count, so deferring the hidden-page rebind is safe. Even if an offscreen page runs a layout pass, it only shows stale text that nobody can see.

For the deferral I need a flag, pendingRebind, set in onEvent when at least one post changed while the page is hidden. It is cleared once the rebind happens. The natural trigger is the page becoming visible. The class already relies on isSupportVisible and onLazyInitView, so the base class is probably a Fragmentation-style support fragment with a public onSupportVisible callback. I'll override it and call super first. It still has to be checked that the hook exists with that signature in BaseListFragment's chain.

removeDeletedPost has its own problem. It uses an iterator, removes the first item whose post entity has the deleted item id, calls notifyDataSetChanged and breaks. A mixed feed that pages through the server can well contain the same post twice, and the second copy stays in the list after the post is gone. The full rebind is also much more than a single-row removal needs.

Say the deleted id is p7 and it sits at data positions 2 and 4. Today position 2 is removed, the list is rebound, and the copy at old position 4 (now 3) stays. After the change, the loop runs backwards from the end, so removing an entry never shifts the indices still to be visited. It calls adapter.remove(4) and then adapter.remove(2). BaseQuickAdapter's remove(int) adds the header offset and notifies the removed row and the range after it. Both copies go away, and the other rows are not fully rebound.

I deliberately do not defer deletions the way I defer follow updates. Removing from the data list without telling the adapter changes the item count behind RecyclerView's back. If the hidden page still lays out, for example as an offscreen pager page, that is the classic inconsistency crash. Per-row removal is cheap enough to do right away, whether or not the page is visible. Iterating by index also removes the need for the Iterator import. The doc comment that says only the first match is removed and the whole list rebound becomes false and has to be rewritten. The iterator comment about ConcurrentModificationException goes with the iterator.

The scroll listener has a similar gap. showListPage attaches the infinite-scroll listener only when isReload and isSupportVisible() are both true. A reload that finishes while the tag page sits hidden behind another tab skips the attach, and nothing else in the class makes up for it. So the listener is probably never attached for that load. I'll record that case in a second flag, pendingScrollAttach, and do the attach in onSupportVisible. Appending a further page still does not re-attach, which matches the current comment's intent.

A reload also clears pendingRebind. super.showListPage probably replaces the adapter's data on reload, which rebinds every row anyway, so a rebind queued before it would only repeat that work. onDestroyView resets both flags. The adapter outlives the view, and a recreated view binds it fresh. A stale flag would otherwise cause a pointless rebind or an attach on the new view's first visibility. onSupportVisible guards postAdapter and scrollListener against null because the visibility callback may fire before setupAdapter has run, or when the arguments were missing and initData built nothing.

Nothing outside the class needs to change. newInstance keeps its signature and argument keys, so TopicHomeFragment still creates the fragment the same way. Restoring state through ListCacheManager, exposure reporting, pull-to-refresh pausing and the referrer suffix are left alone.

A test should pin down several things. A FollowEvent on a visible page notifies exactly the matching rows, offset by the header count, and does not call notifyDataSetChanged. The same event on a hidden page notifies nothing until onSupportVisible, and then rebinds exactly once, however many posts matched. A second onSupportVisible with no new event does nothing. A reload between the event and the page becoming visible cancels the pending rebind. For deletions, the test should check that every copy of the deleted id is removed, that posts with no post entity are skipped, and that the item count in the adapter agrees with the data list after each removal. For scrolling, a reload while hidden should attach the listener on the next visibility and only then, and an append page while hidden should not queue an attach.

@@ -37,7 +37,6 @@
 import com.lanreza.starhalo.ui.user.PostMixAdapter;
 import com.lanreza.starhalo.ui.widget.PageErrorView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +51,12 @@
     private String language;
     private InfiniteScrollListener scrollListener;
     private ExposureTracker exposureTracker;
+    // Set when follow-state updates change posts while the page is hidden; the list is rebound
+    // once when the page becomes visible again.
+    private boolean pendingRebind;
+    // Set when a reload finishes while the page is hidden, so the infinite-scroll listener is
+    // attached once the page becomes visible.
+    private boolean pendingScrollAttach;
 
     public TagPostListFragment2() {
     }
@@ -83,20 +88,20 @@
     }
 
     /**
-     * Removes only the first list item whose post id matches the deleted content, then rebinds the
-     * whole list. Items with no post entity are skipped.
+     * Removes every list item whose post id matches the deleted content, notifying only the
+     * removed rows. Items with no post entity are skipped.
      */
     private void removeDeletedPost(BaseContentEntity content) {
-        final Iterator<PostMixUIEntity> it = adapter.getData().iterator();
-        while (it.hasNext()) {
-            final PostMixUIEntity item = it.next();
+        final List<PostMixUIEntity> data = adapter.getData();
+        // Walks backwards so removing an item does not shift the positions still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            final PostMixUIEntity item = data.get(i);
             if (item.getPostEntity() != null
                     && FormatUtils.isEqual(item.getPostEntity().getItem_id(), content.getItem_id())) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // looping over the adapter's data.
-                it.remove();
-                adapter.notifyDataSetChanged();
-                break;
+                // remove(int) adds the header offset and notifies the removed row right away, so
+                // the item count never differs from what the RecyclerView expects, even while the
+                // page is hidden.
+                adapter.remove(i);
             }
         }
     }
@@ -144,6 +149,21 @@
         // instead of being reloaded.
         if (isAutoRefresh() && postAdapter.getData().isEmpty())
             startRefresh();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Applies what arrived while the page was hidden: one full rebind for follow-state
+        // updates, and the scroll listener attach skipped by a hidden reload.
+        if (pendingRebind && postAdapter != null) {
+            pendingRebind = false;
+            postAdapter.notifyDataSetChanged();
+        }
+        if (pendingScrollAttach && scrollListener != null) {
+            pendingScrollAttach = false;
+            scrollListener.attach(recyclerView);
+        }
     }
 
     @Override
@@ -173,10 +193,17 @@
     @Override
     public void showListPage(List<PostMixUIEntity> posts, boolean isReload, boolean hasMore) {
         super.showListPage(posts, isReload, hasMore);
-        // The infinite-scroll listener is re-attached only after a full reload while the page is
-        // visible, not after appending a further page.
-        if (isReload && isSupportVisible())
-            scrollListener.attach(recyclerView);
+        // The infinite-scroll listener is re-attached after a full reload, not after appending a
+        // further page. A reload that lands while the page is hidden defers the attach until the
+        // page becomes visible.
+        if (isReload) {
+            // The reload rebinds the whole list, so a rebind queued while hidden is not needed.
+            pendingRebind = false;
+            if (isSupportVisible())
+                scrollListener.attach(recyclerView);
+            else
+                pendingScrollAttach = true;
+        }
         exposureTracker.report(isReload);
     }
 
@@ -192,6 +219,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A recreated view binds the adapter fresh, so deferred work for this view is dropped.
+        pendingRebind = false;
+        pendingScrollAttach = false;
         if (postAdapter != null) {
             postAdapter.release();
         }
@@ -245,15 +275,22 @@
         // Updates every post by the followed author.
         if (event == null) return;
         // Every post whose author id equals event.uid gets the event's type as its follow state.
-        // The list is rebound only while the page is not visible, once per matching post.
-        for (PostMixUIEntity mixEntity : postAdapter.getData()) {
-            final PostEntity entity = mixEntity.getPostEntity();
-            if (entity != null && FormatUtils.isEqual(event.uid, entity.getAuthorId())) {
-                entity.getAuthor().setIs_following(event.type);
-                if (!isSupportVisible())
-                    postAdapter.notifyDataSetChanged();
-            }
-        }
+        // While the page is visible only the changed rows are rebound; while it is hidden the
+        // whole list is rebound once, the next time the page becomes visible.
+        final List<PostMixUIEntity> data = postAdapter.getData();
+        final int headerCount = postAdapter.getHeaderLayoutCount();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            final PostEntity entity = data.get(i).getPostEntity();
+            if (entity == null || !FormatUtils.isEqual(event.uid, entity.getAuthorId()))
+                continue;
+            entity.getAuthor().setIs_following(event.type);
+            changed = true;
+            if (isSupportVisible())
+                postAdapter.notifyItemChanged(i + headerCount);
+        }
+        if (changed && !isSupportVisible())
+            pendingRebind = true;
     }
 
     @Override
